Back navigation is only tested one level deep: a folder is opened from the root and closed again. Nothing checks that back from an album playlist returns to its folder rather than the root, that leaving the playlist keeps playback going, or that the history page, opened from the root or from inside a folder, closes back to the page beneath it. The pull-to-refresh layout's on/off state is also checked only in that one case. Deeper back steps should be covered, one level at a time, so page-stack mistakes show up as failures.

Today the only test that touches back navigation is folderOpensASubListAndBackRemovesIt. It opens "评书" from the root, calls app.activity.onBackPressed() once, and waits with app.waitFor until Common.FragmentTracker reports a count of 1. It then checks that the swipe refresh layout is enabled again and that a further back at the root neither changes the count nor finishes the activity. That covers a stack of exactly two pages.

The app builds deeper stacks than that. albumStartsFromItsHistoryAndOpensThePlaylist reads the album title through app.title(2), and playerDialogButtons expects a count of 4 after the playlist button. So an opened album probably sits third, over the root and its folder. The history menu pushes its page on top of whatever is showing; historyPageListsRecordsThatStillResolve finds it at index 1 over the root. None of these tests ever press back. A bug that popped two pages at once, kept the refresh layout off after returning to the root, or stopped the service when the playlist page left the stack would pass the whole suite.

The press-and-wait pair is the step every new back check needs. Writing onBackPressed followed by a waitFor on the tracker count each time would repeat the same two lines five or six times. I want a small helper, back(int remaining), that presses back on the main activity and waits until the tracker count equals remaining. The waited-for count doubles as a check: if back pops too far or not at all, the wait never ends and the test fails there. The existing folder test switches to it, so its first back becomes back(1) with the same meaning as the two lines it replaces.

A second helper, refreshLayout(), returns the SwipeRefreshLayout by R.id.swipeRefreshLayout. The folder test keeps its own local variable, since it already works. The new checks read the layout fresh after each step, which also guards against the view being replaced.

In the folder test I also want to confirm that the root titles are still "评书", "相声", "儿童故事" after the pop. The tracker count alone says one page remains, not that it is the root list with its rows intact.

The main new case starts from playAlbum(), which opens the rtmp socket, starts the app, opens "评书" then "三国演义", and waits until the service runs and is not connecting. At that point I assert a count of 3 and that refresh is off. A first back(2) must show "评书" at title(1) with "三国演义" and "水浒传" as its rows, and refresh must still be off, since the root is not yet on top. The service must still be running, with getRelativePath() at "评书/三国演义/第01回.mp3", the first track that playerDialogControlsPlayback shows playAlbum starts on. A second back(1) must turn refresh on, leave the service running, and leave the activity unfinished.

I considered reopening the album after going back, to show the playlist resumes. openAlbum probably restarts the service from the album's history, so it would test album start rather than navigation. albumStartsFromItsHistoryAndOpensThePlaylist already covers that, so I leave it out.

For history, the existing test ends with the page at index 1 listing only "传统相声". Pressing back(1) there should leave the root list with its three titles, and refresh should be on again. I do not assert that refresh is off while the history page is shown, because nothing tells me how that page treats the layout. I only check the state once the root is back on top, which the folder test already establishes.

A separate test opens the history page from inside a folder. It stores a record for "相声/传统相声" and opens "评书". It presses the history menu, waits until app.list(2) has child rows, and expects title(2) to be "播放历史" with "传统相声" as the only row. back(2) must then show "评书" with its two albums at index 1, not the root. back(1) reaches the root with refresh on. This catches a history page that assumes it always sits over the root.

albumWithoutItemsOpensNothing already asserts a count of 1 after showItem with an album map that has no items. Adding that refresh stays enabled there pins the other half of "no page was pushed". A pushed-then-hidden page could leave the count right but the layout off.

Take the album case as a worked example. Under the present code a test would have to write onBackPressed and a waitFor on count() == 2 by hand, and nothing in the suite does. With the helper, back(2) after playAlbum waits for count 2, then the asserts read "评书" and the two album titles. A stack that wrongly dropped to 1 would hang the wait and fail. For the history-over-root case, back(1) waits for count 1 and then expects the list ["评书", "相声", "儿童故事"] with isEnabled() true.

Edge cases: back at the root is already pinned as a no-op, and I leave that assertion as it is. The new tests reuse app.waitFor, so the page transitions need no fixed idle times. Every test sets the shared app field, directly or through playAlbum or downloadPage, so tearDown still closes the app and any socket. The helpers read app at call time and need no state of their own. No existing assertion is loosened. The folder test keeps every check it had and gains one.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Presses back on the main activity and waits until the tracker holds the given number of
+     * pages. The wait itself is a check: a back that pops too far or not at all never reaches the
+     * count and the test fails there.
+     */
+    private void back(int remaining) {
+        app.activity.onBackPressed();
+        app.waitFor(() -> Common.FragmentTracker.getInstance().count() == remaining);
+    }
+
+    /**
+     * The pull-to-refresh layout, looked up on each call. It is enabled only while the root list
+     * is on top.
+     */
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) app.activity.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
      * Imitates the audio engine: a local broadcast on the engine tag carrying the event name and
      * status true, as the service's receiver expects.
      */
@@ -167,8 +185,9 @@
         assertFalse(refresh.isEnabled());
 
         // Back pops the sub list. A tracker count of 1 marks that only the root page remains.
-        app.activity.onBackPressed();
-        app.waitFor(() -> Common.FragmentTracker.getInstance().count() == 1);
+        back(1);
+        // The page left on top is the root list itself, with all of its rows.
+        assertEquals(Arrays.asList("评书", "相声", "儿童故事"), app.titles(app.list(0)));
         assertTrue(refresh.isEnabled());
         // A further back at the root leaves the count at one and must not finish the activity.
         app.activity.onBackPressed();
@@ -275,6 +294,8 @@
         app.waitFor(() -> true);
         assertNull(app.service().getAlbum());
         assertEquals(1, Common.FragmentTracker.getInstance().count());
+        // The root stays on top, so the refresh layout stays on.
+        assertTrue(refreshLayout().isEnabled());
     }
 
     @Test
@@ -286,6 +307,29 @@
         // The service holds the relative path: album path, track name, .mp3.
         assertEquals("评书/三国演义/第05回.mp3", app.service().getRelativePath());
         app.waitFor(() -> app.service().isRunning());
+    }
+
+    @Test
+    public void backFromAnAlbumWalksUpOneLevelAtATimeAndKeepsPlaying() {
+        playAlbum();
+        // Root, folder and album playlist are on the stack.
+        assertEquals(3, Common.FragmentTracker.getInstance().count());
+        assertFalse(refreshLayout().isEnabled());
+
+        // The first back shows the album's folder again, not the root, so refresh stays off.
+        back(2);
+        assertEquals("评书", app.title(1));
+        assertEquals(Arrays.asList("三国演义", "水浒传"), app.titles(app.list(1)));
+        assertFalse(refreshLayout().isEnabled());
+        // Leaving the playlist page does not stop the service, which keeps its track.
+        assertTrue(app.service().isRunning());
+        assertEquals("评书/三国演义/第01回.mp3", app.service().getRelativePath());
+
+        // The second back reaches the root: refresh is on again and playback carries on.
+        back(1);
+        assertTrue(refreshLayout().isEnabled());
+        assertTrue(app.service().isRunning());
+        assertFalse(app.activity.isFinishing());
     }
 
     private View playerView() {
@@ -385,6 +429,30 @@
         app.waitFor(() -> app.list(1) != null && app.list(1).getChildCount() > 0);
         assertEquals("播放历史", app.title(1));
         assertEquals(Arrays.asList("传统相声"), app.titles(app.list(1)));
+
+        // Back from the history page leaves the root list alone on top, with refresh on again.
+        back(1);
+        assertEquals(Arrays.asList("评书", "相声", "儿童故事"), app.titles(app.list(0)));
+        assertTrue(refreshLayout().isEnabled());
+    }
+
+    @Test
+    public void historyOpenedInsideAFolderGoesBackToThatFolder() {
+        app = App.start();
+        PlayHistoryManager.getInstance().setAlbumHistoryRecord(App.item("相声/传统相声"), new PlayHistoryManager.HistoryRecord());
+        app.open("评书");
+        // The history page is pushed over the folder, so it sits third.
+        pressMenu(R.id.action_history);
+        app.waitFor(() -> app.list(2) != null && app.list(2).getChildCount() > 0);
+        assertEquals("播放历史", app.title(2));
+        assertEquals(Arrays.asList("传统相声"), app.titles(app.list(2)));
+
+        // Back returns to the folder it was opened from, then to the root.
+        back(2);
+        assertEquals("评书", app.title(1));
+        assertEquals(Arrays.asList("三国演义", "水浒传"), app.titles(app.list(1)));
+        back(1);
+        assertTrue(refreshLayout().isEnabled());
     }
 
     /** The playlist of an album whose downloads come at rate bytes a second. */
